The thread checks misbehave wherever the process has no main looper, as in local unit tests on a plain JVM, although those are the very builds where failed checks throw. With no main looper, every thread currently counts as the main thread. Any code that asserts it runs in the background then fails on whatever thread calls it, and posting work to the main thread cannot work. Where there is no main looper, no thread should count as the main thread, both kinds of thread check should pass, and work meant for the main thread should run immediately on the caller's thread.

Today `isMainThread()` is a single comparison: `Looper.myLooper() == Looper.getMainLooper()`. On a device this is right. A background thread without a looper gets `null` from `myLooper()` and a real object from `getMainLooper()`, so the answer is false. A worker with its own looper gets a different object, so the answer is again false. The comparison only misleads when `getMainLooper()` is itself `null`. Then a caller thread without a looper compares `null == null` and is taken for the main thread.

That case is not exotic for this class. The class comment says checks throw while assertions are enabled, "debug builds and tests", and local unit tests usually run on a plain JVM. There, the Android stubs are probably configured to return default values, so both `Looper.myLooper()` and `Looper.getMainLooper()` yield `null`. Every thread, including the test runner's, then counts as the main thread.

The consequences split by check. `checkMainThread()` and everything routed through it (`check()`, `checkThread()`, `assertMainThread()`, `assertOnMainThread()`) pass everywhere, so they assert nothing, though they at least don't get in the way. `checkNotMainThread()` and its many aliases do the damage. `assertBackground()`, `assertBackgroundThread()`, `checkWorkerThread()` and `ensureNotOnMainThread()` all compute `check(!isMainThread(), ...)`, which is `check(false, ...)`. That reaches `fail()`, and with `enabled` and `throwOnFailure` both set it throws `IllegalStateException("Must not be called on the main thread")`. Code such as a result cache, a pinned lists repository, a timeline processor or a media hash generator guards itself this way. Under test, that code cannot be exercised at all without switching assertions off, which defeats the purpose of enabling them in tests.

`verifyAccess()` hits the same wall. Its first term `!isMainThread()` is false. Its second, `isMainThreadAccessAllowed()`, is `!enabled`, also false with assertions on. So it falls through to `checkNotMainThread()` and throws.

`runOnMainThread()` has a subtler problem. On a thread for which `isMainThread()` is false while the main looper is absent, it builds `new Handler(Looper.getMainLooper())` with a null looper. With real classes that throws. With default-returning stubs, the post silently does nothing and the action is dropped. Today this only happens if `myLooper()` is non-null while the main looper is null, which is unlikely. But once `isMainThread()` stops claiming the main thread when no looper exists, every call there would take the posting branch, so `runOnMainThread()` has to change together with it.

The rule I want is simple. A thread is the main thread only if a main looper exists and is the caller's looper. Where no main looper exists, there is nothing to tell threads apart by, so neither kind of thread check should fail. For `isMainThread()` that means reading the main looper once into a local and returning `mainLooper != null && Looper.myLooper() == mainLooper`. This answer flips from true to false on a plain JVM. That is a change a caller of `isMainThread()` would notice, and it is the intended one. On a device nothing changes, because there the main looper is never null.

With that in place, `checkNotMainThread()` needs no change of its own. `!isMainThread()` becomes true without a main looper, so the check passes, and every alias inherits that. `verifyAccess()` also needs nothing further: its first term short-circuits to true.

`checkMainThread()` does need its own guard. With the corrected `isMainThread()` it would start failing everywhere without a looper, which is just the old bug mirrored. I add a small private helper that reports whether a main looper exists, and return true early when it does not. The helper stays private so the public surface does not grow. Putting the guard in `checkMainThread()` rather than in `check()` keeps `check(boolean, String)` a plain condition check; only the thread checks care about loopers.

I considered a different route the code seems to suggest: treating "no main looper" as "every thread is main" and simply exempting `checkNotMainThread()`. But that keeps `isMainThread()` answering true for background work under tests. It also keeps `runOnMainThread()` running inline only by accident. Callers of `isMainThread()` elsewhere would keep getting an answer that is wrong in the background sense, which is exactly what the background guards rely on. Saying "no thread is main" and letting the main-thread check pass explicitly is the more honest model.

A second alternative is to skip all thread checks when assertions are disabled. That confuses two concerns, though. `enabled` governs throwing versus logging, and the absence of a looper is a property of the environment, not of the build.

`runOnMainThread()` also reads the main looper once. It runs the action inline when the looper is null or equals the caller's looper, and otherwise posts through a `Handler` built on that same local. Reading it once avoids comparing against one value and constructing the handler with another. Running inline without a main looper matches how a synchronous test expects the action to happen, and the action is no longer lost.

Now, concrete values. In a JVM test with `enabled` true, suppose a test calls code that begins with `assertBackground()`. Under the present lines, `isMainThread()` is `null == null`, so true, and `check(false, "Must not be called on the main thread")` throws `IllegalStateException`. Under the new lines, `isMainThread()` is false because the main looper is null, the check is `check(true, ...)`, and it returns true. In the same test, `checkMainThread()` used to pass via `null == null` and now passes through the early return. Its result, true, is the same as before. `runOnMainThread(action)` used to run inline via the old `isMainThread()`, and now runs inline via the null check.

On a device, on a loader thread without a looper, `isMainThread()` is false both before and after, so `checkNotMainThread()` still passes and `checkMainThread()` still fails with "Must be called on the main thread". On the UI thread both versions return true from `isMainThread()`, and the results of every check are unchanged.

I also extend the class comment with a sentence stating that, without a main looper, no thread counts as main and both kinds of thread check pass. That way nobody mistakes the silent pass in tests for coverage of threading. Messages, exception types, `fail()` and the `enabled` and `throwOnFailure` semantics all stay as they are.

A test should pin down the following, given a JVM environment with no main looper and assertions enabled and throwing. `isMainThread()` is false. `checkNotMainThread()`, `assertBackground()` and `verifyAccess()` return true without throwing. `checkMainThread()` returns true. `runOnMainThread()` runs its action before returning. An instrumented test on a device would be needed to confirm the unchanged behaviour there: a background thread still fails `checkMainThread()`, and the UI thread still fails `checkNotMainThread()`.

@@ -7,6 +7,9 @@
 /**
  * Runtime checks of the app's own assumptions. A failed check throws while assertions are enabled (debug
  * builds and tests) and is otherwise logged, so that a release build keeps running.
+ * <p>
+ * Thread checks only mean something where the process has a main looper. On a plain JVM, as in local unit
+ * tests, there is none: no thread counts as the main thread, and checks for either kind of thread pass.
  */
 public final class Assertions {
 
@@ -102,8 +105,15 @@
         Log.e(TAG, message, error);
     }
 
+    /** Whether the caller runs on the main thread; false where the process has no main looper. */
     public static boolean isMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && Looper.myLooper() == mainLooper;
+    }
+
+    /** Whether the process has a main looper, so that thread checks can tell threads apart. */
+    private static boolean hasMainLooper() {
+        return Looper.getMainLooper() != null;
     }
 
     /** Whether work that belongs on a background thread may run on the main thread. */
@@ -112,6 +122,10 @@
     }
 
     public static boolean checkMainThread() {
+        if (!hasMainLooper()) {
+            // Without a main looper no thread is the main thread, and there is nothing to check.
+            return true;
+        }
         return check(isMainThread(), "Must be called on the main thread");
     }
 
@@ -160,11 +174,13 @@
         return !isMainThread() || isMainThreadAccessAllowed() || checkNotMainThread();
     }
 
+    /** Runs the action on the main thread, right away where the caller is on it or there is no main looper. */
     public static void runOnMainThread(Runnable action) {
-        if (isMainThread()) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
             action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(action);
+            new Handler(mainLooper).post(action);
         }
     }
 }
